The dunning key text DAO can mark a text as deleted, through delete or deleteByPk, but it has no counterpart to bring a soft-deleted text back. Today a caller has to set the deleted flag to 0 by hand and call save. That means knowing the flag convention, and a key that is not stored gets inserted as a brand-new row instead of being left alone. The class should offer a restore by record and a restore by primary key. Each should clear the flag with fresh audit stamps and do nothing for keys that do not exist.

The class already has a soft-delete path in two shapes. delete takes a record, returns 0 when the key is incomplete or no row matches company, dunkey, dunlevel and langu, and otherwise sets the flag to 1 and stores the record through save. deleteByPk reads the row through selByPk, sets the flag to 1 on what it read, and saves that. Both rely on save's update branch. There, an unchanged record is skipped and 0 comes back, while a changed one gets new edited stamps and keeps its created stamps.

There is no reverse operation. The only way to clear the flag today is to call save with isdeleted set to 0 or left null. That works when the row exists. But save falls into its insert branch whenever the lookup finds nothing, so a restore attempt on a key that was removed physically, or a typo in langu, quietly creates a new row. The caller also has to know that 0 and 1 are the flag values, which the delete methods otherwise hide.

I want two restore operations that mirror the delete pair exactly. undelete takes a record, leaves unknown keys alone, sets the flag to 0 and saves. undeleteByPk reads the stored row by key, clears the flag on that row and saves it, so no other field except the audit stamps is touched. Mirroring matters because callers already understand the delete semantics. Restore returns 0 when there is nothing to restore or when the stored row already equals the record with its flag cleared, just as delete returns 0 when the stored row already equals the record with its flag set.

The existence check in delete is a long inline mapper.select with the four-column where clause, guarded by a null test on company, dunkey and dunlevel. Save carries the same select, and undelete would need it a third time. Rather than copy it again, I pull it into one private helper, selStored. It returns an empty list when one of those three fields is null and otherwise runs the full-key select, langu included. delete's condition becomes a single emptiness test on that list, with the same outcome as before: an incomplete key or no match returns 0, and a null list from the mapper would still fail on isEmpty as it does now. In save I only swap the select line inside the existing guard for the helper call. The guard then repeats the helper's null test, which is harmless, and the surrounding comment about the guard and the first row stays true. The helper needs Collections for the empty list, so that import comes along.

I considered reusing deleteByPk's approach for the record variant too, reading by key and applying only the flag. I rejected it because delete deliberately saves the caller's record as given, and undelete should behave the same way so the two can be used symmetrically. The by-key variant covers the case where the caller only wants the flag flipped.

Transactions need no new annotation. Both new methods are public on a class annotated with MANDATORY propagation and rollback on any Exception, so they require an open transaction just as delete does. undeleteByPk calls selByPk through this, so it reads inside the caller's transaction rather than under SUPPORTS, the same as deleteByPk. Errors surface as they do for delete: save wraps everything in ApplicationException with empty texts.

Take a stored text with company "X", dunkey "K", dunlevel 2, langu "DE" and isdeleted 1. Today, calling save on a copy with isdeleted 0 updates the row and restamps it, which is fine. The same call with langu "EN", where no such row exists, inserts a fresh "EN" text. Under the new code, undelete on the "DE" record clears the flag and returns the row count from updateByPrimaryKey. On the "EN" record it returns 0 and writes nothing. undeleteByPk on a key whose row has isdeleted 0 returns 0, because save finds the records equal and skips the update.

There is one edge around a stored row whose isdeleted is null. undeleteByPk sets it to 0, and unless isEqual treats null and 0 as equal, save sees a change and updates with new edited stamps. I accept that, since it normalises the flag the same way save already does for incoming records. For a record with a null dunlevel, undelete returns 0 without touching the database, matching delete.

The new methods are not declared on IDaoFin_dunkey_text yet. Callers that hold the bean through the interface will probably need that declaration added before they can use them, which is a separate step. That is also why the new methods carry no @Override.

A test should pin down these cases. undelete on a soft-deleted row returns 1, leaves isdeleted 0, keeps createdby and createdat, and updates editedat. undelete on a missing key returns 0 and inserts nothing. undelete on an already active row returns 0. undeleteByPk on a missing key returns 0. delete still returns 0 for an incomplete key and 1 for a stored active row. save on an unknown full key still inserts.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -48,6 +49,19 @@
 	public DaoFin_dunkey_textImpl(Fin_dunkey_textMapper mapper)
 	{
 		this.mapper = mapper;
+	}
+
+	// HELPERS
+	// =======
+	/**
+	 * Reads the stored rows for the full key of record, langu included. Returns an empty list
+	 * without a lookup if company, dunkey or dunlevel is null.
+	 */
+	private List<DBFin_dunkey_text> selStored(DBFin_dunkey_text record) {
+		if (record.getCompany() == null || record.getDunkey() == null || record.getDunlevel() == null) {
+			return Collections.emptyList();
+		}
+		return mapper.select(c -> c.where(Fin_dunkey_textSql.COMPANY, isEqualTo(record.getCompany())).and(Fin_dunkey_textSql.DUNKEY, isEqualTo(record.getDunkey())).and(Fin_dunkey_textSql.DUNLEVEL, isEqualTo(record.getDunlevel())).and(Fin_dunkey_textSql.LANGU, isEqualTo(record.getLangu())));
 	}
 
 	// INTERFACE CALLS
@@ -71,7 +85,7 @@
 			// langu. If one of the three is null, no lookup happens and the record is inserted.
 			// The match covers the full key, so the first row is the only one expected.
 			if(record.getCompany()!=null&&record.getDunkey()!=null&&record.getDunlevel()!=null) {
-				oldRecords=mapper.select(c -> c.where(Fin_dunkey_textSql.COMPANY, isEqualTo(record.getCompany())).and(Fin_dunkey_textSql.DUNKEY, isEqualTo(record.getDunkey())).and(Fin_dunkey_textSql.DUNLEVEL, isEqualTo(record.getDunlevel())).and(Fin_dunkey_textSql.LANGU, isEqualTo(record.getLangu())));
+				oldRecords=selStored(record);
 				if(oldRecords!=null&&!oldRecords.isEmpty()) oldRecord=oldRecords.get(0);				
 			}
 			
@@ -134,12 +148,33 @@
 
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getDunkey() != null && record.getDunlevel() != null) || mapper.select(c -> c.where(Fin_dunkey_textSql.COMPANY, isEqualTo(record.getCompany())).and(Fin_dunkey_textSql.DUNKEY, isEqualTo(record.getDunkey())).and(Fin_dunkey_textSql.DUNLEVEL, isEqualTo(record.getDunlevel())).and(Fin_dunkey_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+		if (selStored(record).isEmpty()) {
 			return 0;
 		}
 		// Marks the row as deleted and stores it through save, so audit stamps update. Returns 0
 		// if the flag was already set.
 		record.setIsdeleted(1);
+		rows = this.save(record);
+		return rows;
+	}
+
+	/**
+	 * Restores a record that was marked as deleted by clearing its deleted flag.
+	 * 
+	 * @param record record to restore
+	 * @return rows int
+	 */
+	public int undelete(DBFin_dunkey_text record) {
+
+		int rows = 0;
+		// A key that is not stored yet is left alone: there is nothing to restore, and no row
+		// is inserted.
+		if (selStored(record).isEmpty()) {
+			return 0;
+		}
+		// Clears the flag and stores the row through save, so audit stamps update. Returns 0 if
+		// the flag was not set.
+		record.setIsdeleted(0);
 		rows = this.save(record);
 		return rows;
 	}
@@ -402,4 +437,24 @@
 		return rows;
 	}
 
+	/**
+	 * restores a record by pk clearing deleted flag
+	 * 
+	 * @param extended pk
+	 * @return rows int
+	 */
+	public int undeleteByPk(DBFin_dunkey_textPk key)
+	{
+		int rows = 0;
+		// Reads within the caller's transaction, as in deleteByPk.
+		Optional<DBFin_dunkey_text> record = this.selByPk(key);
+		if (record.isPresent())
+		{
+			record.get().setIsdeleted(0);
+			// Returns 0 if no row exists for the key or if the row was not marked deleted.
+			rows = this.save(record.get());
+		}
+		return rows;
+	}
+
 }
